Smoke columns currently bend unnaturally. Once a particle rises past the configured wind start height, it steers toward the full configured wind right away. The column therefore has a hard kink at that height rather than a gradual lean. The wind is also perfectly steady in strength and direction, so the bent column looks rigid and frozen for its whole four-minute life.

The wind should build up gradually with height above the start height. It should also gust, varying somewhat in speed and direction over time. All particles should gust together so a column sways as one body. As with the existing wind settings, a changed start height should affect only new particles.

Today the constructor reads `WIND_ANGLE` and `WIND_SPEED` once and turns them into two fixed velocity components, `windXPerTick` and `windZPerTick`. Each tick checks `this.y > windStart`. Above that line, `xd` and `zd` close 0.5% of the gap to those fixed components. The target does not depend on how far above the line the particle is, and it never changes over time.

That causes two visible problems. The first is a kink at the start height. A particle one block above it already steers toward the full wind, while a particle one block below steers toward nothing. The 0.005 lerp smooths this in time, but not in space, so the bend begins sharply at that height. The second problem is rigidity. The target is the same vector for thousands of ticks, so every particle drifts along exactly the same heading at exactly the same speed. Only the tiny per-tick sway varies between them.

There is also a smaller inconsistency. `WIND_START_HEIGHT` is read from `Config` on every tick, but angle and speed are read once. The existing comment says config changes affect only new particles, which is not true of the start height. Since I am reshaping the wind anyway, I will read the start height once in the constructor too. That makes the comment true for all three settings.

For the height dependence, I want a wind shear. Below the start height there is no wind, as now. Across a band above it the wind ramps up, and above the band it is at full strength. A linear ramp would still leave a corner at both ends of the band, so I will put the linear fraction through a smoothstep, `ramp * ramp * (3 - 2 * ramp)`. Its slope is zero at both ends, so the column leaves the vertical gently and reaches the full lean gently. I will make the band 40 blocks. The constant rise speed is 0.1 per tick, so a particle takes roughly 400 ticks, about 20 seconds, to cross the band. That is long enough for a visible curve and short compared with a lifetime of 5000 or more ticks.

Here is an example with wind speed 0.05 at angle 90, so blowing toward +X. At one block above the start height, the old target is 0.05 in `xd`. The new ramp is 1/40 = 0.025 and the shear is about 0.0018, so the target is only about 0.00009 before gusts. At 20 blocks above the start, the old target is still 0.05, while the new one is 0.5 × 0.05 = 0.025 times the gust factor. From 40 blocks up, the two agree apart from gusts.

For gusts, the obvious tool in the file is `this.random`, which the sway code already uses. Per-particle randomness is the wrong fit here, because it would make neighbouring particles disagree and scatter the column rather than sway it. I will derive gusts from `this.level.getGameTime()` alone instead. Every particle in the level then sees the same wind at the same moment, and the whole column leans back and forth coherently. Game time keeps counting even when the daylight cycle is stopped, so gusts do not freeze with the sun.

Each gust term is a sum of two sines at a non-integer frequency ratio, so the pattern does not visibly repeat every cycle. The weights are 0.6 and 0.4, so each wave stays within minus one to one. The speed factor is `1 + GUST_STRENGTH * wave`. With a strength of 0.35, the speed stays between 0.65 and 1.35 times the configured value. That range never goes negative, so a gust can weaken the wind but never flip it. The direction gets an offset of at most 15 degrees either way. The base cycle is 600 ticks, about 30 seconds, which is slow enough to read as weather rather than jitter.

I am splitting speed and angle into two small static helpers rather than returning an array. This avoids allocating an object per particle per tick on a particle type that can be numerous. It also makes each piece easy to test in isolation. The stored fields change from the precomputed components to the angle in radians, the speed and the start height. The components now depend on the gust angle and have to be recomputed each tick. The velocity is still built the same way, with sine of the angle for X and cosine for Z, so 0 still blows toward +Z and 90 toward +X. The lerp rate of 0.005 and its comment stay as they are.

Now some edge cases. A configured speed of zero gives zero wind regardless of gusts or shear, exactly as before. At exactly the start height, `aboveStart` is zero and the branch is skipped, which matches the old strict `>` comparison. Inside the ramp, the target is smaller than the old one. Particles just above the start therefore have their sway pulled toward a near-zero target rather than toward the full wind, which is harmless and matches calm air near the ground. Game time is a `long`, and converting it to `double` is exact far beyond any realistic world age.

Nothing outside the class changes. The `Provider` is constructed the same way and builds particles the same way. The constructor signature, the growth, the fade and the render bounding box are all untouched. `getRenderBoundingBox` already inflates by 1024 blocks, so the somewhat larger lean from gusts cannot push a particle out of its own culling box.

A test should pin down several things. `gustSpeedFactor` must stay within 0.65 and 1.35 over a long run of game times. `gustAngleOffset` must stay within 15 degrees in radians. Both must be functions of the game time alone, so two calls with the same time agree. The shear must be zero at the start height, exactly one at 40 blocks above it and monotonic in between. With gusts held aside, a particle at full shear must still converge on the configured direction. Finally, changing `WIND_START_HEIGHT` after a particle is built must not move that particle's ramp.

@@ -24,8 +24,18 @@
     /** Ticks to grow from BASE_SIZE to MAX_SIZE. */
     private static final int GROW_TICKS = 2600;
 
-    private final double windXPerTick;
-    private final double windZPerTick;
+    /** Blocks above the wind-start height over which the wind ramps from calm to full strength. */
+    private static final double WIND_RAMP_HEIGHT = 40.0;
+    /** Largest fraction by which gusts raise or lower the configured wind speed. */
+    private static final double GUST_STRENGTH = 0.35;
+    /** Largest swing of the wind direction, in degrees, caused by gusts. */
+    private static final double GUST_ANGLE_DEGREES = 15.0;
+    /** Ticks in one slow gust cycle; faster waves are mixed in at non-integer ratios. */
+    private static final double GUST_PERIOD_TICKS = 600.0;
+
+    private final double windAngleRad;
+    private final double windSpeed;
+    private final double windStartHeight;
 
     protected SmokeColumnParticle(ClientLevel level, double x, double y, double z,
                                   double vx, double vy, double vz, boolean signal) {
@@ -37,13 +47,11 @@
         this.lifetime = 5000 + this.random.nextInt(200);
         this.gravity  = 0.0f;
 
-        double windAngle = Config.WIND_ANGLE.get();
-        double windSpeed = Config.WIND_SPEED.get();
-        double windRad   = Math.toRadians(windAngle);
-        // Angle 0 blows toward +Z and 90 toward +X; speed is in blocks per tick, read once, so
-        // config changes affect only new particles.
-        this.windXPerTick = Math.sin(windRad) * windSpeed;
-        this.windZPerTick = Math.cos(windRad) * windSpeed;
+        // Angle 0 blows toward +Z and 90 toward +X; speed is in blocks per tick. All wind settings,
+        // including the start height, are read once, so config changes affect only new particles.
+        this.windAngleRad    = Math.toRadians(Config.WIND_ANGLE.get());
+        this.windSpeed       = Config.WIND_SPEED.get();
+        this.windStartHeight = Config.WIND_START_HEIGHT.get();
     }
 
     @Override
@@ -69,13 +77,41 @@
         this.xd += (this.random.nextFloat() - 0.5) * 0.0005;
         this.zd += (this.random.nextFloat() - 0.5) * 0.0005;
 
-        // Wind drift above wind-start height: smoothly exponential-lerp toward target wind velocity
-        double windStart = Config.WIND_START_HEIGHT.get();
-        if (this.y > windStart) {
+        // Wind drift above wind-start height: exponential-lerp toward a wind that strengthens with
+        // height and varies with gusts shared by every particle in the level
+        double aboveStart = this.y - this.windStartHeight;
+        if (aboveStart > 0) {
+            // Smoothstep over the ramp so the column bends gradually instead of kinking at the start
+            double ramp  = Math.min(1.0, aboveStart / WIND_RAMP_HEIGHT);
+            double shear = ramp * ramp * (3.0 - 2.0 * ramp);
+            long gameTime = this.level.getGameTime();
+            double speed = this.windSpeed * gustSpeedFactor(gameTime) * shear;
+            double angle = this.windAngleRad + gustAngleOffset(gameTime);
             // Each tick closes 0.5% of the gap to the wind velocity, so about 138 ticks halve it.
-            this.xd += (this.windXPerTick - this.xd) * 0.005;
-            this.zd += (this.windZPerTick - this.zd) * 0.005;
+            this.xd += (Math.sin(angle) * speed - this.xd) * 0.005;
+            this.zd += (Math.cos(angle) * speed - this.zd) * 0.005;
         }
+    }
+
+    /**
+     * Multiplier on the configured wind speed at the given game time, between 1 - GUST_STRENGTH
+     * and 1 + GUST_STRENGTH. It depends only on the time, so every particle gusts together.
+     */
+    private static double gustSpeedFactor(long gameTime) {
+        double phase = gameTime * (2.0 * Math.PI / GUST_PERIOD_TICKS);
+        // Two waves at a non-integer ratio so the pattern does not visibly repeat each cycle
+        double wave = 0.6 * Math.sin(phase) + 0.4 * Math.sin(phase * 2.71 + 1.3);
+        return 1.0 + GUST_STRENGTH * wave;
+    }
+
+    /**
+     * Offset in radians added to the configured wind direction at the given game time, within
+     * plus or minus GUST_ANGLE_DEGREES.
+     */
+    private static double gustAngleOffset(long gameTime) {
+        double phase = gameTime * (2.0 * Math.PI / GUST_PERIOD_TICKS);
+        double wave = 0.6 * Math.sin(phase * 0.77 + 2.1) + 0.4 * Math.sin(phase * 1.93);
+        return Math.toRadians(GUST_ANGLE_DEGREES) * wave;
     }
 
     /**
